Device info collection gives little to go on when it goes wrong. When p_info_ip comes out empty, nothing says whether the device reported no interfaces or simply had no usable IPv4 address. Nothing says which interface supplied the address. The log also never says whether the udid was reused or newly created, so an unexpected udid change cannot be traced.

Right now initPhoneInfo reads the stored udid from shared preferences and makes a new random UUID only when the stored value is empty. Both paths end in the same summary log, which prints the whole map, so a udid that changes between launches looks the same as one that was reused. getIpAddress walks the interfaces and returns the first non-loopback Inet4Address. It logs only when a SocketException is thrown. In the other two cases it falls through silently and returns "": when getNetworkInterfaces returns null, and when every address is loopback or IPv6. It also never records which interface supplied the address it returns.

I want the two udid branches to log distinctly. That shows at a glance whether this install's udid was generated during this call or restored. The udid value itself already shows up in the summary map log, so the branch messages only need to say which path was taken.

In getIpAddress I keep a reference to the current NetworkInterface instead of chaining nextElement() into getInetAddresses(). Then I log its name just before returning the address. A counter of scanned interfaces lets the not-found case say how many interfaces were looked at. After the loop, two cases are told apart. If interfaces is null, the device reported no interfaces. Otherwise no qualifying address was found among the counted interfaces. The return values, the "" fallback, the existing catch log and the tag "LTBaseSDKLog" all stay the same, so callers that read p_info_ip get exactly what they get today. The method comment stays true as written.

For example, on a device whose only interface is lo with 127.0.0.1, the result is "" both today and afterwards. Today the only trace is p_info_ip= in the summary. Afterwards an extra line says no non-loopback IPv4 address was found among 1 interfaces. On a device with wlan0 holding 192.168.1.5 after lo, the result is still "192.168.1.5", and a new line names wlan0 as the interface. A test should pin these down: the returned value stays unchanged in both cases, and the first initPhoneInfo call takes the generated branch while a second call takes the restored branch.

@@ -161,6 +161,9 @@
         if (LTSDKUtils.isEmpty(udid)) {
             udid = UUID.randomUUID().toString();
             LTSDKSPUtil.put(context, SP_UDID_KEY, udid);
+            Logs.i("LTBaseSDKLog", " LTBaseDataCollector initPhoneInfo udid generated and stored");
+        } else {
+            Logs.i("LTBaseSDKLog", " LTBaseDataCollector initPhoneInfo udid restored from storage");
         }
         mMapPhoneInfo.put("p_info_mac", "");
         mMapPhoneInfo.put("p_info_phonenum", "");
@@ -184,14 +187,23 @@
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces returns null when the device reports no interfaces, hence the
             // null check.
+            int scanned = 0;
             while (interfaces != null && interfaces.hasMoreElements()) {
-                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = interfaces.nextElement();
+                scanned++;
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        Logs.i("LTBaseSDKLog", " LTBaseDataCollector getIpAddress interface = " + networkInterface.getName());
                         return address.getHostAddress();
                     }
                 }
+            }
+            if (interfaces == null) {
+                Logs.i("LTBaseSDKLog", " LTBaseDataCollector getIpAddress no network interfaces reported");
+            } else {
+                Logs.i("LTBaseSDKLog", " LTBaseDataCollector getIpAddress no non-loopback IPv4 address found among " + scanned + " interfaces");
             }
         } catch (SocketException e) {
             Logs.i("LTBaseSDKLog", " LTBaseDataCollector getIpAddress e = " + e);
